A single bad entry in a realm's KDC list can stop `send` from reaching any KDC.

- An entry with a port that is not a number, such as `kdc1:abc`, makes `send` fail with an unchecked exception, so the later KDCs are never tried.
- A bare IPv6 address such as `fe80::1` or `::1` is split at its last colon and read as a host and a port.
- Over TCP, a reply whose length prefix has the high bit set escapes as an unchecked exception.

Each of these should count as one failed KDC and move on to the next, like any other I/O failure. Bare IPv6 addresses should work with the default port.

Today `send` works out each KDC's address inline, before its `try` block. It takes the last colon in the entry. If that colon comes after the last closing bracket, the text before it is the host and `Integer.parseInt` reads the text after it as the port. Otherwise the whole entry is the host, with port 88. Because this happens outside the `try`, only `IOException`s thrown while sending are caught, logged to debug output and remembered in `failure`. Anything else thrown while building the address leaves `send` at once, including on later rounds.

The first gap is a malformed port. For an entry `kdc1:abc`, `parseInt("abc")` throws `NumberFormatException`. For `kdc1:70000`, the `InetSocketAddress` constructor throws `IllegalArgumentException` because the port is out of range. Both are unchecked. Neither is an `IOException` nor a `KrbException`, so the caller gets a runtime exception. If the list is `kdc1:abc` followed by a good `kdc2`, `kdc2` is never contacted. That contradicts what the class promises: try every KDC for up to three rounds, and throw only the last failure.

The second gap is IPv6 without brackets. For `::1` the last colon is at index 1 and there is no bracket, so `lastIndexOf(']')` is -1. The rule gives host `:` and port 1, so the request goes to port 1 of a host named `:` instead of port 88 on loopback. For `fe80::1` it gives host `fe80:` and port 1, which is not an address at all. A plain host name or IPv4 address has at most one colon, so a second colon in an unbracketed entry can only mean an IPv6 literal with no port. I will treat the last colon as the port separator only in two cases. Either the entry has a closing bracket and the colon comes after it, or the entry has no bracket and that colon is its only colon.

With that rule:
- `[::1]:750` still gives host `[::1]` and port 750.
- `[::1]` and `kdc.example` still get port 88.
- `kdc.example:750` still gets port 750.
- `::1` and `fe80::1` now get the whole entry as host and port 88.

Anyone who wants a port on an IPv6 address must use brackets, which RFC 3986 style already requires and which the bracketed case has always accepted.

The third gap is in `sendTcp`. It uses `in.readInt()` directly as an array size. RFC 4120 section 7.2.2 reserves the high bit of that length and requires it to be zero. A reply starting with bytes 0x80 0x00 0x00 0x00 reads as -2147483648, and `new byte[...]` throws `NegativeArraySizeException`. That is unchecked too, so one broken or non-Kerberos TCP peer aborts the whole `send`. I will check for a negative length and throw an `IOException` naming the value and the address. The catch in `send` then logs it and moves on, as it does for a timeout. A length of zero stays allowed and gives an empty reply, as it does now.

I could catch `RuntimeException` in `send` and be done. But that would also swallow real programming errors and turn them into "try the next KDC". It would also leave the IPv6 misreading in place, since that throws nothing and just sends to the wrong place. I would rather have the parsing report its own problems as `IOException`s with a clear message.

Parsing is now long enough to earn its own private static method, `parseAddress`, which returns the `InetSocketAddress` or throws `IOException`. Its call moves inside the existing `try`, so a bad entry reaches the same catch that already logs `kdc + " " + e` and records the failure. Once every entry and round is used up, `send` throws the last such failure. If every entry is malformed, that is the parse error for the last entry, which is still an `IOException`. So the closing comment about `failure` stays true. One small cost is that a bad entry is parsed again on each of the three rounds and logged each time. The loop is short, and repeating the debug line is consistent with how I/O failures are already reported.

The port check rejects anything outside 1 to 65535. Zero is legal to the `InetSocketAddress` constructor but can never be a KDC's port. Catching it while parsing gives a clearer message than a connection failure would. Hosts that do not resolve need nothing new. The constructor leaves such an address unresolved, and connecting a `Socket` or `DatagramSocket` to it already fails with an `IOException` subclass, so that path is already handled.

Caller-visible behaviour for valid configurations does not change. The AS request builder and its test call `new KdcComm(realm).send(...)` with realms whose entries are ordinary host names or host and port pairs. Those parse exactly as before, and the method's declared exceptions stay `IOException` and `KrbException`. What changes is that misconfigured entries and broken TCP length prefixes now surface as `IOException` instead of runtime exceptions, and only if no other KDC answers. The file's header comment and the class Javadoc describe which failures move on and what an entry looks like, so both need a sentence to match.

A test should pin down several things:
- A realm listing `kdc1:abc` before a working KDC gets its reply from the working one.
- A realm with only `kdc1:abc` makes `send` throw `IOException` rather than `NumberFormatException`.
- `kdc:0` and `kdc:65536` are rejected the same way.
- `::1` is contacted on port 88.
- A fake TCP server that answers with a length prefix of 0x80000000 leads to the next KDC, or to an `IOException` when it is the only one.

@@ -1,8 +1,9 @@
 /*
  * Sends one encoded request to the KDCs of a realm and returns the first reply it gets. send tries
  * each configured KDC in order for up to three rounds, choosing UDP or TCP by request size. A UDP
- * reply that is a KRB-ERROR with code 52 is sent again over TCP to the same KDC. An I/O failure
- * moves on to the next KDC, and the last failure is thrown once every round is used up.
+ * reply that is a KRB-ERROR with code 52 is sent again over TCP to the same KDC. An I/O failure,
+ * a KDC entry that cannot be parsed or a TCP reply with a broken length prefix moves on to the
+ * next KDC, and the last failure is thrown once every round is used up.
  */
 package com.ibm.security.krb5;
 
@@ -23,6 +24,8 @@
  * returns the first reply (RFC 4120 section 7.2): over UDP, or over TCP with
  * a four-byte length before each message when the request is larger than
  * udp_preference_limit or the KDC answers KRB_ERR_RESPONSE_TOO_BIG.
+ * A KDC entry is a host name or address with an optional port after a colon;
+ * an IPv6 address needs brackets to carry a port.
  */
 public class KdcComm {
 
@@ -51,14 +54,10 @@
         IOException failure = null;
         for (int round = 0; round < ROUNDS; round++) {
             for (String kdc : kdcs) {
-                int colon = kdc.lastIndexOf(':');
-                // A colon counts as the port separator only when it comes after any closing
-                // bracket. So "[::1]:750" gives host [::1] and port 750, while "[::1]" alone or a
-                // plain host name gets the default Kerberos port 88.
-                InetSocketAddress address = (colon > kdc.lastIndexOf(']'))
-                    ? new InetSocketAddress(kdc.substring(0, colon), Integer.parseInt(kdc.substring(colon + 1)))
-                    : new InetSocketAddress(kdc, 88);
                 try {
+                    // A malformed entry throws an IOException here, so it counts as a failure of
+                    // this KDC and the loop goes on to the next one.
+                    InetSocketAddress address = parseAddress(kdc);
                     byte[] reply = tcp ? sendTcp(address, request) : sendUdp(address, request);
                     // 0x7e is the first byte of a constructed [APPLICATION 30] tag, which marks a
                     // KRB-ERROR; only such a reply is decoded to read its error code.
@@ -78,6 +77,33 @@
         }
         // Reached only after every attempt threw an IOException, so failure holds the last one.
         throw failure;
+    }
+
+    private static InetSocketAddress parseAddress(String kdc) throws IOException {
+        String host = kdc;
+        int port = 88;
+        int colon = kdc.lastIndexOf(':');
+        int close = kdc.lastIndexOf(']');
+        // A colon counts as the port separator only when it comes after a closing bracket, or,
+        // in an entry without brackets, when it is the only colon. So "[::1]:750" gives host
+        // [::1] and port 750, "kdc.example:750" gives port 750, while "[::1]", a bare IPv6
+        // address such as "fe80::1" or a plain host name gets the default Kerberos port 88.
+        boolean hasPort = (close >= 0)
+            ? colon > close
+            : colon >= 0 && kdc.indexOf(':') == colon;
+        if (hasPort) {
+            host = kdc.substring(0, colon);
+            try {
+                port = Integer.parseInt(kdc.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad port in KDC entry " + kdc);
+            }
+            // Port 0 is legal for a socket address but can never be where a KDC listens.
+            if (port < 1 || port > 65535) {
+                throw new IOException("Port out of range in KDC entry " + kdc);
+            }
+        }
+        return new InetSocketAddress(host, port);
     }
 
     private static byte[] sendUdp(InetSocketAddress address, byte[] request) throws IOException {
@@ -107,8 +133,14 @@
             out.flush();
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // The length prefix sizes the reply buffer, and readFully waits for every byte, with
-            // the socket timeout applying to each read.
-            byte[] reply = new byte[in.readInt()];
+            // the socket timeout applying to each read. RFC 4120 section 7.2.2 reserves the high
+            // bit of the length and requires it to be zero, so a negative value is a broken reply
+            // rather than a size to allocate.
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("Bad TCP reply length " + length + " from " + address);
+            }
+            byte[] reply = new byte[length];
             in.readFully(reply);
             return reply;
         }
